Commodity orders can only be loaded for one filter at a time, so a screen covering several filters must join the results itself. Offer one request for several filters that returns a single list, grouped in the order asked, with each order still marked by its filter.

getCommodityOrderList takes exactly one CommodityFilterType. It sends filterType.code to the server and uses filterType.operationCode locally, which is how an order item ends up knowing which filter it belongs to. The commodity orders presenter passes one type per call, and that suits it. A screen that wants two filters together has to subscribe twice, wait for both and keep the groups in order, and that combining belongs next to the call it repeats.

I add getCommodityOrderListByFilters beside the existing method and build it on that method, so the request and the local marking stay defined once. Single.concat runs the requests in sequence, toList gathers the groups and flatten joins them. A merge would finish sooner, but the groups would then land in response order. Widening the existing parameter to a list would break the presenter's call, so that signature stays as it is.

Take a first filter with three orders and a second with two. Today that means two calls giving lists of three and two; the new method gives one list of five, the first filter's three leading, each item carrying its own filter's marking. With a single filter the result matches the existing call, and an empty filter list gives an empty list without any request being subscribed to. If the second request fails, the subscriber gets the error and not the first three orders, because a partial list would look complete.

An order matched by two filters appears twice. I leave that alone, since the two entries carry different markings and dropping one would lose information; the method's comment says so. The class header describes methods as wrapping single calls, so it needs a sentence for this exception. A test should pin down group order, the marking per group, the empty input, and that an error in a later request fails the whole result.

@@ -2,7 +2,8 @@
  * Wraps each ShareApiService call in the shared ParseTransformers step and maps the parsed
  * response into what callers receive. Most methods return response.data() as is, action endpoints
  * return response.code(), and jewelry detail and logistics pass the data through an injected
- * mapper into a domain type. Methods are grouped into courses, jewelry, commodity orders, recharge
+ * mapper into a domain type. getCommodityOrderListByFilters is the exception that joins several
+ * such calls into one list. Methods are grouped into courses, jewelry, commodity orders, recharge
  * orders and common order actions. The class holds no state besides its injected collaborators,
  * and each call builds a fresh Rx chain for the caller to subscribe to.
  */
@@ -204,6 +205,23 @@
     }
 
     //----------commodity mine--
+    /**
+     * Loads the orders of several filters as one list. The groups follow the order of filterTypes,
+     * and each item keeps the itemType of the filter it was loaded for. An order matched by two
+     * filters is listed twice, once for each.
+     */
+    fun getCommodityOrderListByFilters(
+        token: String,
+        filterTypes: List<CommodityFilterType>
+    ): Single<List<CommodityOrdersMultipleItemDto>> {
+        // concat subscribes to the requests one after another, so the groups cannot be reordered
+        // by response time, and the first error ends the whole chain.
+        return Single.concat(filterTypes.map { filterType -> getCommodityOrderList(token, filterType) })
+            .toList().map { groups ->
+                groups.flatten()
+            }
+    }
+
     fun getCommodityOrderList(token: String,filterType: CommodityFilterType): Single<List<CommodityOrdersMultipleItemDto>> {
         // Only filterType.code is sent to the server; filterType.operationCode is used locally
         // below.
